The metadata of a paged query accepts any combination of values. It can claim more rows fetched than exist in total, a row count that differs from the rows delivered, or column names that do not fit the query's columns, and nothing tells the code filling it in. Whoever reads the page then misnumbers rows or mislabels columns. Code holding the metadata should be able to ask whether it agrees with a result of a given number of rows and columns, and get a readable text for each disagreement, including unnamed columns. Constructing and setting values must stay as permissive as today.

The class comment is frank about the gap: nothing checks that numRows is at most totalRows, that numRows matches the row array of QueryResult, or that propertyName matches the column count. The setters bear that out. Each assigns its argument to its field and does nothing else. The three rules are therefore known and written down, but each piece of code that cares about them has to spell them out again.

The mistakes this lets through are easy to make. A no-arg instance reports 0 for both counts rather than a missing value, so a forgotten setter looks like a legitimate answer. ListManagerImpl creates its metadata with the no-arg constructor, so the values probably arrive afterwards through setters, one by one. Leave out the call for totalRows on a page of 10 rows and the object says 10 rows were fetched out of 0, with no sign that anything went wrong.

The obvious alternative is to make the setters strict, and I reject it. The rules relate two values to each other, and while the object is being filled it is normal for them to disagree for a moment. Calling setNumRows with 10 on a fresh instance, before setTotalRows, would already break the rule that numRows is at most totalRows. Strict setters would impose a call order that does not exist today and would throw at callers that work now. The same objection holds for the constructors: the no-arg one has nothing to check yet, and rejecting values in the other would change what its callers get.

There is a second reason the setters cannot do the job. Two of the three rules compare against the QueryResult, and this object has no reference to it. The number of rows delivered and the number of columns have to come from outside, so the check needs to be a method that takes them. I want a public findMismatches that accepts a row count and a column count and is called once the fields are filled. Plain ints suit it better than a QueryResult parameter, because they keep this class from depending on how that type lays out its rows.

For the return value I choose a list of texts over a boolean or an exception. A boolean would say that something is off and leave the caller to work out which of several values is wrong. An exception would stop at the first problem and decide for the caller that the problem is fatal, when one caller may want to fail and another only to record it. A list that is empty when all is well serves both, and it can report two faults at once, which matters because two forgotten setters can break more than one rule.

Take a good page first: numRows 10, totalRows 50 and four property names, checked against 10 rows and 4 columns. Every comparison holds and the list comes back empty. Check the same object against 9 rows and there is exactly one text, saying that numRows is 10 but the result holds 9 rows. Today both situations look identical from this class, since it only stores the 10 and hands it back.

Now the forgotten setter: numRows 10, totalRows left at 0, four names, checked against 10 rows and 4 columns. The row count agrees with the result, but 10 is greater than 0, so the one text says that numRows is 10 but totalRows is only 0. The comparison is strictly greater, so a last or only page where both numbers are 10 passes, as it must.

An unset propertyName needs a decision, because the field is null on a no-arg instance and reading its length would throw. I count null as zero entries. A completely untouched instance checked against 0 rows and 0 columns is then consistent, which is reasonable for an empty answer, while the same instance checked against 3 columns yields a text saying that propertyName has 0 entries but the query has 3 columns. I see no gain in separating null from an empty array here, since both leave the columns unnamed.

Array length alone does not settle whether every column has a name. An array allocated for 4 columns with only 3 slots filled has the right length and still leaves one column anonymous. So I also go through the entries and report each null with its index. With the third slot empty, the text says there is no name at index 2. I stop there on purpose: empty or repeated names may be legitimate in some query, and nothing in this class says otherwise.

Negative counts need no rule of their own. The row count passed in is the length of an array and so never below zero, which means a numRows of -1 always differs from it and is reported. A negative totalRows is smaller than any numRows that agrees with the result, so it is caught as well. The column count deserves a word in its description: a page with no rows has no row to measure, so it has to be the number of columns of the query, not something read off the first row.

Each comparison goes in a small private method beside the accessors of the value it concerns, and findMismatches calls them in the order numRows, totalRows, propertyName. That keeps a rule next to the property it guards and gives the texts a fixed order. The name deliberately starts with neither get nor is, because binding types like this are probably inspected by property somewhere and a new accessor-like name could be mistaken for data. No field is introduced, so the serialized state keeps its shape under the existing serialVersionUID.

The comments have to follow. The class comment may no longer say that nothing checks the rules; it should say that the constructors and setters do not, and point to the method that does. The all-args constructor should say the same briefly. One practical point for adoption: ListManagerImpl holds its instance in a variable of type Metadata, and the new method belongs to the implementation class only, so using it there means declaring that variable as MetadataImpl. I leave the interface alone, since any other implementation would have to follow it.

Tests should pin the boundaries: an empty list for 10 of 50 rows with four names, and for numRows equal to totalRows; a single text for each rule broken alone; several texts in the stated order when rules break together; an untouched instance against 0 and 0, then against 0 and 3; and a null entry reported by index while the length is right. One more should set inconsistent values and confirm that the setters still accept them silently and the getters return them unchanged after a check.

@@ -3,13 +3,18 @@
 import com.vmware.vim.binding.impl.evdatix.DynamicDataImpl;
 import com.vmware.vim.binding.sms.list.Metadata;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Describes one fetch of a paged query. numRows and totalRows are ints, so a no-arg instance
- * reports 0 for both rather than a missing value. Nothing checks that numRows is at most
- * totalRows, that numRows matches the row array of QueryResult, or that propertyName matches the
- * column count. For example, fetching 10 of 50 matching rows gives numRows 10 and totalRows 50.
+ * reports 0 for both rather than a missing value. For example, fetching 10 of 50 matching rows
+ * gives numRows 10 and totalRows 50.
+ *
+ * The constructors and setters do not check that numRows is at most totalRows, that numRows
+ * matches the row array of QueryResult, or that propertyName matches the column count. Call
+ * findMismatches once all values are set to have these rules checked.
  */
 public class MetadataImpl extends DynamicDataImpl implements Metadata {
 
@@ -42,7 +47,8 @@
    }
 
    /**
-    * All-args constructor
+    * All-args constructor. The values are not checked against each other; use findMismatches
+    * for that.
     */
    public MetadataImpl(
       int numRows,
@@ -74,6 +80,18 @@
    }
 
    /**
+    * Compares numRows with the number of rows that the QueryResult really holds.
+    *
+    * @param rowCount Length of the row array in the corresponding QueryResult
+    * @param mismatches Receives a text if the two numbers differ
+    */
+   private void checkNumRows(int rowCount, List<String> mismatches) {
+      if (numRows != rowCount) {
+         mismatches.add("numRows is " + numRows + " but the result holds " + rowCount + " rows");
+      }
+   }
+
+   /**
     * @return Total number of rows in the QueryResult, assuming we fetched all rows at beginning
     */
    @Override
@@ -87,6 +105,18 @@
    @Override
    public void setTotalRows(int totalRows) {
       this.totalRows = totalRows;
+   }
+
+   /**
+    * Checks that one fetch does not claim more rows than there are in total. Equal numbers are
+    * fine: all rows were fetched at once.
+    *
+    * @param mismatches Receives a text if numRows is greater than totalRows
+    */
+   private void checkTotalRows(List<String> mismatches) {
+      if (numRows > totalRows) {
+         mismatches.add("numRows is " + numRows + " but totalRows is only " + totalRows);
+      }
    }
 
    /**
@@ -120,6 +150,45 @@
    @Override
    public void setPropertyName(String[] propertyName) {
       this.propertyName = propertyName;
+   }
+
+   /**
+    * Checks that there is one name for each column. A propertyName that is not set counts as
+    * having no entries.
+    *
+    * @param columnCount Number of columns in the corresponding query
+    * @param mismatches Receives a text if the numbers differ, and one for each null entry
+    */
+   private void checkPropertyName(int columnCount, List<String> mismatches) {
+      int nameCount = propertyName == null ? 0 : propertyName.length;
+      if (nameCount != columnCount) {
+         mismatches.add("propertyName has " + nameCount + " entries but the query has " + columnCount + " columns");
+      }
+      for (int i = 0; i < nameCount; i++) {
+         if (propertyName[i] == null) {
+            mismatches.add("propertyName has no name at index " + i);
+         }
+      }
+   }
+
+   /**
+    * Checks this metadata against the QueryResult it describes. Nothing is changed and a mismatch
+    * is not thrown; the caller decides what to do about it. The values are read at the time of
+    * the call, so call this after the last setter.
+    *
+    * For example, numRows 10, totalRows 50 and 4 property names give an empty list for 10 rows
+    * and 4 columns, and one text for 9 rows and 4 columns.
+    *
+    * @param rowCount Length of the row array in the corresponding QueryResult
+    * @param columnCount Number of columns in the corresponding query, also when there are no rows
+    * @return One text per mismatch, in the order numRows, totalRows, propertyName; empty if all agree
+    */
+   public List<String> findMismatches(int rowCount, int columnCount) {
+      List<String> mismatches = new ArrayList<String>();
+      checkNumRows(rowCount, mismatches);
+      checkTotalRows(mismatches);
+      checkPropertyName(columnCount, mismatches);
+      return mismatches;
    }
 
    @Override
